When a main-list item is confirmed, the menu does not act on it during update. It stores the choice and carries it out in the middle of the next draw. That means opening the web link and starting a new game both happen while a frame is being painted, and the new-game path even keeps painting the menu after the scene has been replaced.

The "正在读取..." loading notice has drawing code, but nothing ever opens it. Starting a new game also keeps every menu image alive, while loading a save drops them.

Wanted: confirmed choices take effect in the tick they are confirmed. Both new game and load should show the loading notice for at least one frame before the game takes over, and both should free the menu images the same way.

Today, update's main-list overlay (state 1) handles the confirm mask 49184 by setting actionRequested to 1 and returning. The choice is not acted on until the next call to draw. At the top of phase 0, draw checks actionRequested, clears it and calls handleMenuAction before it paints anything. Most branches of handleMenuAction only change state, so running them in draw merely costs a frame. Two branches are heavier. Choice 1 calls platformRequest, and choice 6 assigns GameCanvas.scene a new MainMenu. For choice 6, draw then carries on filling the screen and painting the backdrop and highlight for a screen that is no longer the scene. Painting is the wrong place for either action, and the deferral also spreads bookkeeping across the file. The back handlers in states 2, 3, 4, 5 and 6 each reset actionRequested to 0 only so that a stale choice cannot fire later.

The second gap concerns the loading notice. State 7 is drawn as the slot list plus a panel reading "正在读取...", and update's state 7 does nothing. No line ever sets state to 7. Loading a filled slot in state 2 nulls the five menu images, calls System.gc and replaces the scene in the same update. Starting a new game through choice 6 calls System.gc without nulling anything. So the two ways into the game release memory differently, and neither gives the player any sign that something is loading.

I want one path into the game. Both entries should put the menu into state 7 and remember which kind of start was asked for. They should let draw paint the notice, and then, in update, release the images and build the MainMenu. The kind of start maps directly onto the second argument of LoadOptions. A loaded slot already passes true and a new game passes false, so a single boolean field can carry it. That field is loadingSavedGame, and the hand-over becomes new MainMenu(new LoadOptions(true, this.loadingSavedGame)). LoadOptions is probably a plain two-boolean constructor, because both existing calls pass boolean literals. Passing a boolean field should therefore compile the same way.

The notice has to be seen at least once. The simplest rule would be to wait exactly one update after opening it. That rule quietly assumes update and draw strictly alternate, which I would rather not rely on. Instead, draw's case 7 sets a loadingNoticeShown flag after it paints the panel. Update's case 7 hands over only when that flag is true, and clears it first. A small helper, beginLoading, sets state to 7, records the kind of start and clears the flag. That way a flag left over from an earlier time cannot skip the notice. A second helper, releaseImages, does the nulling and System.gc that the load path does inline today. The hand-over calls it for both kinds of start.

In draw's case 7, the slot list under the notice only makes sense for a load. For a new game the notice is opened from the main list, where the slot panel has never been on screen. So drawSaveSlots runs only when loadingSavedGame is true, and otherwise the panel sits over the normal menu. The panel, colour and text stay exactly as they are.

With the hand-over moved, the deferral can go. Update's state 1 calls handleMenuAction directly on the confirm key and returns as before. The block at the top of draw's phase 0 disappears, and so does the actionRequested field. Every actionRequested = 0 in the back handlers of states 2, 3, 4, 5 and 6 becomes meaningless and is dropped. So is the comment in state 2 that explains it. The state changes those handlers make remain as they are.

Inside handleMenuAction, choice 6 now calls beginLoading(false) instead of replacing the scene. Choice 1 still calls platformRequest immediately, just from update rather than draw. The comment at the head of the switch says two choices "act at once" and describes choice 6 as replacing the scene, so it needs rewriting. The class header also says the choice is carried out by the next draw, and must change too.

There is an ordering hazard in state 2. After the confirm block, the same tick also checks the back mask 65536 and sets state to 1. Today that is harmless because the scene has already been replaced. Once loading only opens the notice, a confirm and back consumed in the same tick would quietly cancel the load and drop the player on the main list. I return right after beginLoading(true) to close that window. The state 1 branch already returns after confirming, so the new-game path does not have this problem.

Update's case 7 consumes no keys, as before. KeyState is probably left to clear itself elsewhere, as it is today for the other overlays. Music keeps following GameState.musicEnabled at the top of phase 0 during the notice, which matches the existing behaviour. If the pause phase were entered while the notice is up, update in phase 1 never looks at state. The notice would simply resume afterwards, and the hand-over would wait for draw to paint it again, because only draw's case 7 sets the flag.

Here is a new game under the present lines. With menuIndex 6 and key 49184, update sets actionRequested to 1. On the next draw, handleMenuAction runs System.gc and sets GameCanvas.scene, and then draw paints the menu frame anyway, with all five images still referenced. Under the new lines, the same key makes update call handleMenuAction. That sets loadingSavedGame to false and state to 7. Draw paints the menu with the "正在读取..." panel and no slot list, and sets loadingNoticeShown. The following update nulls the images, runs System.gc and sets the scene to MainMenu(LoadOptions(true, false)).

Now a load under the present lines. With subIndex 2 on a filled slot, GameState.selectedSlot becomes 2, the images are nulled and the scene switches within that same update. Under the new lines, selectedSlot still becomes 2 in that update, but state becomes 7 with loadingSavedGame true. Draw shows the slot list with the notice on top, and the next update builds MainMenu(LoadOptions(true, true)). An empty slot still opens state 8, unchanged.

The callers construct MenuScreen with no arguments and wrap it in a MainMenu, so nothing they see changes. The constructor, draw, update and reset keep their signatures. The fields involved are all private. reset still sets state to 1, which also clears any half-finished loading if the screen is reused. beginLoading resets the flag anyway.

A test should pin down four things. First, confirming menuIndex 6 leaves GameCanvas.scene untouched during that update and puts the screen in state 7. Second, an update in state 7 before any draw does not change the scene. Third, after one draw in state 7, the next update installs a MainMenu and leaves the menu images null. Fourth, confirm and back pressed together on a filled slot still end in state 7 rather than 1. A further check is that confirming menuIndex 3 switches to state 3 within the same update, with no draw in between.

@@ -3,9 +3,9 @@
  * text pages that reset loads. phase picks the menu (0) or the pause screen (1), and inside the
  * menu state picks the overlay: 1 the main list, 2 the save slots, 3 the sound toggle, 4 help, 5
  * about, 6 quit confirmation, 7 a loading notice and 8 a no-record notice. update reads keys and
- * changes menuIndex, subIndex and state; a confirmed main-list choice is stored in actionRequested
- * and carried out by the next draw through handleMenuAction. Starting or loading a game replaces
- * GameCanvas.scene with a MainMenu.
+ * changes menuIndex, subIndex and state; a confirmed main-list choice is carried out at once by
+ * handleMenuAction. Starting or loading a game first opens the loading notice, and the update after
+ * draw has painted it releases the menu images and replaces GameCanvas.scene with a MainMenu.
  */
 package unnamed;
 
@@ -54,10 +54,15 @@
      */
     private byte phase;
     /**
-     * Set to 1 by update when a main-list item is confirmed; draw clears it and runs
-     * handleMenuAction.
-     */
-    private int actionRequested = 0;
+     * Chosen when the loading notice (state 7) opens: true when a save slot is being loaded, false
+     * when a new game is being started.
+     */
+    private boolean loadingSavedGame;
+    /**
+     * Set by draw once the loading notice has been painted; update hands over to MainMenu only
+     * after that, so the notice is seen at least once.
+     */
+    private boolean loadingNoticeShown;
     /**
      * Rectangle of the framed backdrop, set on each draw to x 35, y 60, 170 by 240.
      */
@@ -82,13 +87,6 @@
         g.setFont(Fonts.defaultFont);
         switch(phase) {
                 case 0: {
-            // A selection made in update() is acted on here, on the next draw, so the action runs
-            // while the frame is painted, once.
-            if(this.actionRequested != 0) {
-                this.actionRequested = 0;
-                this.handleMenuAction();
-            }
-
             g.setColor(0x000000);
             g.fillRect(0, 0, 240, 320);
             // The backdrop is centred on x 120: 120 - 85 gives 35, and 35 + 170 ends at 205.
@@ -191,10 +189,16 @@
                 drawSoftKeys(g, "确定", "返回");
                 break;
             case 7:
-                drawSaveSlots(g);
+                // The slot list stays under the notice only while a save is being loaded; a new
+                // game shows the notice over the main list. update waits for loadingNoticeShown
+                // before it hands over to MainMenu, so the notice is painted at least once.
+                if (this.loadingSavedGame) {
+                    drawSaveSlots(g);
+                }
                 SaveMenu.drawPanel(g, 60, 145, 120, 30);
                 g.setColor(0);
                 g.drawString("正在读取...", 120, 150, 17);
+                this.loadingNoticeShown = true;
                 break;
             case 0:
                 break;
@@ -344,6 +348,15 @@
                 }
                 break;
             case 7:
+                // Keys are left alone while the notice is up. Once draw has painted it, the menu
+                // images are released and control passes to MainMenu: LoadOptions(true, true)
+                // resumes the slot in GameState.selectedSlot, LoadOptions(true, false) starts a
+                // new game.
+                if (this.loadingNoticeShown) {
+                    this.loadingNoticeShown = false;
+                    this.releaseImages();
+                    GameCanvas.scene = new MainMenu(new LoadOptions(true, this.loadingSavedGame));
+                }
                 break;
             case 0:
                 break;
@@ -364,28 +377,21 @@
                     }
                 }
 
-                // Loading a filled slot records it in GameState.selectedSlot, drops the menu
-                // images and hands control to MainMenu with LoadOptions(true, true); an empty slot
-                // opens the no-record notice instead.
+                // Loading a filled slot records it in GameState.selectedSlot and opens the loading
+                // notice, which hands control to MainMenu with LoadOptions(true, true); an empty
+                // slot opens the no-record notice instead. The return keeps a back key pressed in
+                // the same tick from cancelling the notice.
                 if (KeyState.consumeKey(49184)) {
                     if (GameState.saveSlots[this.subIndex].enabled) {
                         GameState.selectedSlot = this.subIndex;
-                        this.wordsImage = null;
-                        this.motionImage = null;
-                        this.bubbleImage = null;
-                        this.selectImage = null;
-                        this.motion1Image = null;
-                        System.gc();
-                        GameCanvas.scene = new MainMenu(new LoadOptions(true, true));
+                        this.beginLoading(true);
+                        return;
                     } else {
                         this.state = 8;
                     }
                 }
 
-                // Leaving the slot list clears actionRequested so no pending choice is carried out
-                // by the next draw.
                 if (KeyState.consumeKey(65536)) {
-                    this.actionRequested = 0;
                     this.state = 1;
                 }
                 break;
@@ -411,9 +417,10 @@
                         this.menuIndex = 6;
                     }
                 }
-                // The choice is not acted on here; draw picks up actionRequested on its next call.
+                // The choice is carried out in this tick; handleMenuAction switches the overlay
+                // state, opens the loading notice or opens the link.
                 if (KeyState.consumeKey(49184)) {
-                    this.actionRequested = 1;
+                    this.handleMenuAction();
                     return;
                 }
                 break;
@@ -429,7 +436,6 @@
                 this.soundOn = false;
             }
             if (KeyState.wasPressed(65536)) {
-                this.actionRequested = 0;
                 this.state = 1;
                 this.soundOn = GameState.musicEnabled;
             }
@@ -443,14 +449,12 @@
                 // The open page scrolls on every tick.
                 this.helpPage.scroll();
                 if (KeyState.wasPressed(65536) || KeyState.wasPressed(49184)) {
-                    this.actionRequested = 0;
                     this.state = 1;
                 }
                 break;
             case 5:
                 this.aboutPage.scroll();
                 if (KeyState.wasPressed(65536)  || KeyState.wasPressed(49184)) {
-                    this.actionRequested = 0;
                     this.state = 1;
                 }
                 break;
@@ -460,7 +464,6 @@
                     GameMIDlet.quitApp();
                 }
                 if (KeyState.consumeKey(65536)) {
-                    this.actionRequested = 0;
                     this.state = 1;
                 }
                 break;
@@ -473,10 +476,10 @@
      * 0: 退出游戏 1: 打开链接 2: 关于 3: 声音开关 4: 游戏帮助 5: 读取记录 6: 开始游戏
      */
     private void handleMenuAction() {
-        // Most choices only switch the overlay state, but two act at once: 1 opens, through
-        // platformRequest, a web address built from the carrier name and the brand SmsPayCanvas
-        // derives from it, and 6 starts a new game by replacing GameCanvas.scene with
-        // MainMenu(LoadOptions(true, false)).
+        // Most choices only switch the overlay state; 6 opens the loading notice, after which
+        // update starts a new game with MainMenu(LoadOptions(true, false)). Choice 1 acts at once:
+        // it opens, through platformRequest, a web address built from the carrier name and the
+        // brand SmsPayCanvas derives from it.
         switch (menuIndex) {
             case 0:
                 state = 6;
@@ -508,11 +511,33 @@
                 state = 2;
                 return;
             case 6:
-                System.gc();
-                GameCanvas.scene = new MainMenu(new LoadOptions(true, false));
+                this.beginLoading(false);
                 return;
 
         }
+    }
+
+    /**
+     * Opens the loading notice (state 7) for a saved game (true) or a new game (false); update
+     * carries out the hand-over once draw has painted the notice.
+     */
+    private void beginLoading(boolean savedGame) {
+        this.loadingSavedGame = savedGame;
+        this.loadingNoticeShown = false;
+        this.state = 7;
+    }
+
+    /**
+     * Drops the menu images before the game scene loads its own, so a new game and a loaded one
+     * start with the same memory freed.
+     */
+    private void releaseImages() {
+        this.wordsImage = null;
+        this.motionImage = null;
+        this.bubbleImage = null;
+        this.selectImage = null;
+        this.motion1Image = null;
+        System.gc();
     }
 
 
